The alarm plan request sets up its own JSON converter in two separate places, once to write the request body and once to read the reply. The two setups are identical but independent, so a later change to one can silently miss the other. Have both directions rely on one shared setup, while the body sent, the parsed result and the handling of unreadable replies stay exactly as they are.

Both halves of this call translate between JSON and plain objects, and each does it with a Gson it builds for itself. build() creates one, turns data into a string and hands that to buildCivilApi. parseData() creates another with the same no-argument constructor and reads the reply into ResponseData. Nothing ties the two together, so the fact that requests and replies share one convention exists only by coincidence. The comment on build() also depends on that convention: a null channelId is left out because a default Gson skips nulls, yet nothing beside the construction says so.

I want a single private static final Gson on the outer class, used by build() and by the nested Response. A Gson holds no per-conversion state that a caller could disturb and is documented as safe to use from several threads, so a static field is sound even if requests are built and replies parsed concurrently. An instance field would not do, because Response is a static nested class and has no enclosing request to read it from. A helper method wrapping toJson and fromJson would only add a layer over two one-line calls. I call the field PAYLOAD_GSON rather than something shorter because a simple name inside Response resolves first against whatever CivilApiResponse declares, and a generic name is more likely to collide there.

The settings have to remain the defaults. With deviceId set to "D1" and channelId null, the present lines produce {"deviceId":"D1"}, and the shared converter produces the same string, since it is constructed in the same way. If someone later turned on null serialisation, the body would gain "channelId":null, which is a change the server would see. With one field there is one place to warn about that, so I put the warning in its comment.

On the reading side, an empty reply object {} gives a non-null ResponseData now and still does afterwards. A reply whose shape does not fit makes fromJson throw a JsonParseException, which is caught and printed, and data keeps the value it had before the call. I keep the conversion, including dataObj.toString(), inside the try block so that this path does not move. Building the converter was outside the try already, and the default constructor has no reason to throw a JsonParseException, so taking it out of the method loses no handling.

Callers notice nothing: the field is private, and the public data fields and method signatures stay as they stand. A test should pin the body for a request with only the device set, the body with both identifiers set, and a mismatched reply leaving data null on a fresh Response. Parsing two replies in a row through separate Response objects is also worth checking, to show that the shared converter carries nothing from one result into the next.

@@ -21,14 +21,20 @@
  *     获取报警时间单配置
  */
 public class GetAlarmPlanConfig extends CivilApiRequest {
+    /**
+     * Converts both the request body and the reply. Keep the default settings: build relies
+     * on null fields being left out of the body.
+     */
+    private static final Gson PAYLOAD_GSON = new Gson();
+
     public GetAlarmPlanConfig.RequestData data = new GetAlarmPlanConfig.RequestData();
+
     /**
      * A null channelId is omitted, so {"deviceId":"D1"} is sent when only the device is set.
      */
     @Override
     public boolean build() {
-        Gson gson = new Gson();
-        return buildCivilApi("civil.device.GetAlarmPlanConfig", gson.toJson(data));
+        return buildCivilApi("civil.device.GetAlarmPlanConfig", PAYLOAD_GSON.toJson(data));
     }
 
     @Override
@@ -53,9 +59,8 @@
 
         @Override
         public void parseData(JSONObject dataObj) {
-            Gson gson = new Gson();
             try {
-                data = gson.fromJson(dataObj.toString(),  ResponseData.class);
+                data = PAYLOAD_GSON.fromJson(dataObj.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 ThrowableExtension.printStackTrace(e);
             }
